The flash read and write methods repeat the same offset, null and length checks line for line. If the flash size or the per-transfer limit changes, both copies must be edited in step, and one could be missed. Both methods should share one definition of a valid transfer, with unchanged results.

Today readFlashData and writeFlashData each open with the same three guards. The first rejects an offset below 0 or above 2560 * 1024 - 1. The second rejects a null array. The third rejects an array shorter than 1 or longer than 4096. Each guard returns -101, and only then is the call forwarded to mPosManager with data.length as the count. The two blocks match exactly, and the comment on the 1..4096 transfer size sits only above the read copy. The rule is defined twice, but only one copy explains it. If a different flash part needs the bounds changed, nothing ties the two copies together.

I plan to fold the checks into one private static predicate, isValidFlashTransfer(offset, data), and have both methods return -101 when it is false. A boolean fits better than a helper that returns an error code, because both callers already return -101 for every failure. The forwarding lines stay in the callers, since they call different native methods. deleteFlashData uses the same offset bound but checks len instead of an array, so I leave it alone. Making it share the predicate would mean changing how its arguments are checked.

The predicate must keep the current short-circuit order. The offset is tested first and the null check comes before any data.length access, so a null array still gives -101 rather than an exception. All three failures gave the same code before, so the order has no visible effect on results either way. The transfer-size comment moves onto the predicate, where the limit now lives. A test should pin the boundaries for both methods: offsets -1, 0, 2621439 and 2621440, array lengths 0, 1, 4096 and 4097, and a null array.

Two examples. writeFlashData(2621440, new byte[16]) returns -101 today from the offset guard. Afterwards the predicate is false for the same reason and it still returns -101. readFlashData(0, new byte[4096]) passes all three guards today and forwards a length of 4096. The predicate accepts it too, so the same native call happens with the same arguments.

@@ -135,16 +135,16 @@
         return nRet;
     }
 
+    // Each flash transfer moves 1..4096 bytes, with the count taken from the array length, and
+    // starts at an offset within the 2560 KiB flash.
+    private static boolean isValidFlashTransfer(int offset, byte[] data) {
+        return offset >= 0 && offset <= (2560 * 1024 - 1)
+                && data != null && data.length >= 1 && data.length <= 4096;
+    }
+
     // read data from flash
     public int readFlashData(int offset, byte[] data) {
-        if (offset < 0 || offset > (2560 * 1024 - 1)) {
-            return -101;
-        }
-        if (null == data) {
-            return -101;
-        }
-        // Each flash transfer moves 1..4096 bytes, with the count taken from the array length.
-        if (data.length < 1 || data.length > 4096) {
+        if (!isValidFlashTransfer(offset, data)) {
             return -101;
         }
         return mPosManager.readFlashDataFromSe(offset, data.length, data);
@@ -241,13 +241,7 @@
 
     // write data to flash
     public int writeFlashData(int offset, byte[] data) {
-        if (offset < 0 || offset > (2560 * 1024 - 1)) {
-            return -101;
-        }
-        if (null == data) {
-            return -101;
-        }
-        if (data.length < 1 || data.length > 4096) {
+        if (!isValidFlashTransfer(offset, data)) {
             return -101;
         }
         return mPosManager.writeFlashDataToSe(offset, data.length, data);
